A contribution cell keeps its progress animation running after the bar is hidden, and a reused cell can show the previous item's progress. Hiding the bar or fully rebinding a cell should stop that animation without reporting it as finished, so no contribution is credited wrongly.

On a false payload, `bind` only calls `gone()` on the progress bar. The animator that `start()` set going is left alone, so it keeps driving an invisible view until it runs out. Its listener holds this holder and probably then calls `onAnimationEnded`, which would report completion for progress that has already been dismissed. The full bind has a related gap: it sets the label and the image but touches neither the bar nor the animator. The adapter performs full binds with an empty payload list, so a holder reused in the middle of an animation carries that state over to another item.

Both cases need the same thing, which is to stop the animator and hide the bar, so I put that in one private function and call it from both branches. Calling `cancel()` alone is not enough, because Android also delivers `onAnimationEnd` on cancellation and the listener could take that for a normal finish. I therefore detach the listeners first. Guarding inside the listener would be an alternative, but the holder is what knows that its cell has been reset. I keep the `animator` reference rather than clearing it, since the listener may read it and cancelling a finished animator is harmless.

Take a holder whose animation is halfway when it is fully bound to an item with `goldPrice` 5. Today the label changes to the plural text for 5 while the old bar stays visible and keeps moving. With the reset, the bar is gone and the old animator is stopped before the label is set. If a false payload arrives halfway instead, today the bar disappears but the animator runs on; afterwards it stops at once and no end is reported.

A full bind of an item whose own animation is running now drops that progress too, and a later true payload has to start it again. Tests should pin down that neither a false payload nor a full bind triggers `onAnimationEnded`, that both leave the bar gone, and that a holder whose `animator` is still null binds normally.

@@ -29,7 +29,7 @@
 ) : ContainerViewHolder(itemView) {
 
   /**
-   * Holds the animator from the latest true payload so a later one can cancel it. It is null until
+   * Holds the animator from the latest true payload so a later bind can stop it. It is null until
    * the first true payload.
    */
   var animator: Animator? = null
@@ -56,10 +56,13 @@
             start()
           }
         } else {
-          itemView.findViewById<BackgroundProgressBar>(R.id.progressBar).gone()
+          resetProgress()
         }
       }
     } else {
+      // A recycled holder may still be animating for the item it showed before.
+      resetProgress()
+
       // goldPrice is both the plural quantity and the format argument, so a value of 1 selects the
       // "one" form and 5 the "other" form.
       itemView.findViewById<TextView>(R.id.tvName).text = context.resources.getQuantityString(R.plurals.pile_on_contrib_item_value, item.goldPrice, item.goldPrice)
@@ -67,6 +70,16 @@
     }
   }
 
+  /**
+   * Stops the current animator and hides the progress bar. The listeners are removed first, because
+   * cancel() also calls onAnimationEnd and a stopped animation must not be reported as finished.
+   */
+  private fun resetProgress() {
+    animator?.removeAllListeners()
+    animator?.cancel()
+    itemView.findViewById<BackgroundProgressBar>(R.id.progressBar).gone()
+  }
+
   companion object : Countable {
     override fun getCount(): Int = R.layout.item_pile_on_contribution
   }
